Importing TDE keys does not check the exported key file before the import statement runs. If the file is missing or unreadable, the problem shows up only as a database error from the keystore session, which does not make clear which file is at fault. The step should check the key file first and fail with an error that names the path.

Today `importTdeKeys` builds the ADMINISTER KEY MANAGEMENT statement with `tdeKeysFullPath` in the FROM clause. Inside the try block it creates a `SQLExceptionProcessor` and passes the statement straight to `TDEUtils.executeSQL`. Nothing looks at the file on disk first. When the file is gone, the database is the first to notice. That probably comes back as a `SQLException`, whose code then goes through the 46655 check before it becomes a TDE101. A missing file could happen on a resumed run, because `deleteKeyFile` removes the file after a successful import into the target PDB. The error the user sees is about the keystore session, not about the file, and a whole SQL session has already started for an import that cannot work.

I want the check inside the existing try block, ahead of the `SQLExceptionProcessor`. It should throw `IOException` subtypes: `NoSuchFileException` when the path does not exist, and `AccessDeniedException` when the path exists but is not a readable regular file. The existing `catch (IOException e)` already wraps the exception in `TDE101` with `conName`, reports it through `ProgressManager.processAuException` and rethrows it. That handling is reused unchanged, so the check needs no new error type or message key. I could have written a separate check with its own throw sequence, but that would be a fifth copy of the convert/report/throw pattern. Putting the check inside the try also means no new path through the 46655 branch: a missing file can never be read as "no keys imported", which would then let the step continue as though the import succeeded.

For edge cases, the check sits after `importNotNeeded()` and after the skip handling in `executeStep`. Runs where no keys were exported, or where the skip is recorded, never reach it, and they behave as before. The group restore path imports back into the source container from the same `tdeKeysFullPath`, so it gets the same check. That is right, because it uses the same file. A failed check throws before `deleteKeyFile()`. The comment in `executeStep` already says any thrown failure leaves the file in place, so it stays accurate. Callers such as the dispatcher action call `executeStep` directly and see no difference while the file is present.

Suppose `tdeKeysFullPath` names a file that does not exist. Today the statement is sent and a database error probably follows, wrapped as TDE101 around a `SQLException`. With the check, no session starts, and the TDE101 wraps a `NoSuchFileException` whose message is the path itself. If the path is a directory, today the import runs and fails in the database. With the check, `Files.isRegularFile` is false and a TDE101 around an `AccessDeniedException` for that path is thrown. If the file exists and is readable, both checks pass and the import runs exactly as before.

A test should create a properties object whose key path points to a missing file and assert that a TDE101-based `AutoUpgException` is thrown without `TDEUtils.executeSQL` being called. It should do the same with a directory path. A third case with a readable file should check that the import still runs and the file is deleted for a target-PDB import. The new code needs imports for `Files`, `Path`, `NoSuchFileException` and `AccessDeniedException`. `Paths` is already imported.

@@ -10,6 +10,10 @@
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -174,6 +178,17 @@
         );
 
         try {
+            // Check the exported key file before opening the SQL session, so a missing or
+            // unreadable file fails through the IOException handler below with its path named,
+            // instead of surfacing as a database error (and never as the 46655 no-keys case).
+            Path keyFile = Paths.get(tdeKeysFullPath);
+            if (!Files.exists(keyFile)) {
+                throw new NoSuchFileException(tdeKeysFullPath);
+            }
+            if (!Files.isRegularFile(keyFile) || !Files.isReadable(keyFile)) {
+                throw new AccessDeniedException(tdeKeysFullPath);
+            }
+
             // Each output line is passed to this processor, and whatever it records is thrown by
             // throwFoundException only after the full output has been logged.
             SQLExceptionProcessor sqlProcessor = new SQLExceptionProcessor(upgcfg, upgLogger, importKeys, conName);
